Six of the builder's with* methods, from withAdListener to withUserShowInterestListener, each spell out the same two steps: set one thing on the shared UnifiedAdApi, then return getBuilder(). The rule that makes chaining work is therefore copied six times, and the explanation that settings can be combined because they land on one shared api sits only in the banner method. Please state that rule and its explanation once, so that each method shows only the setting it makes. Callers must notice nothing: signatures, forwarded values, the order of the two steps and the returned builder all stay the same.

Each of the six methods has the same shape. withAdListener calls setAdEventListener and returns getBuilder(); withBannerAd, withNativeAd and withNativeSimpleAd do it with an options object and a listener; withTimeoutMillis and withUserShowInterestListener do it with a single value. Only the setter call differs. The ordering and the return value are a convention of the builder as a whole, yet it is written out by hand in every body.

The cost is modest but real. A new with* method is likely to be made by copying a neighbour, and whoever does so has to know that the return goes through getBuilder() and not through a cast of this. The one comment that explains why settings can be combined belongs to all of these methods, but it is attached to withBannerAd, so someone reading withNativeAd or withNativeSimpleAd does not meet it there.

I want one private method, configure, that takes the setting as a Runnable, runs it, and returns getBuilder(). Each public method then becomes a single return statement whose only content is its own setter call. The comment from the banner method moves onto configure, reworded to cover every setting, because that is now where the shared behaviour lives. The comment about negative timeouts stays in withTimeoutMillis, since it concerns that value alone.

The obvious smaller alternative is to leave the bodies alone and only move the comment. That fixes the misplaced explanation but keeps six copies of the convention. A callback that receives the UnifiedAdApi as an argument would also work, but every method here already reaches the unifiedAdApi field, so the parameter would carry nothing new and would call for another interface type. Runnable is in java.lang, needs no import, and does not depend on newer platform classes as java.util.function would on Android.

I keep configure private. If it were protected, subclasses could override it and change what every setting does, which is a new extension point that nobody needs for this. The public signatures keep their parameters, their annotations and the return type T, so chained calls still compile against the same types.

Take withTimeoutMillis(-1L). Today the body passes -1 to setTimeoutMillis and then returns whatever getBuilder() gives, because IntRange is only a lint check. With configure, the lambda captures -1, run() passes that same -1 to setTimeoutMillis, and getBuilder() is returned afterwards. Likewise withBannerAd(options, listener) hands the same two references to setBannerAdOptions before the builder comes back, and a later withNativeAd call on that builder still configures the same api object.

Failure behaves the same way too. The Runnable runs synchronously on the calling thread, so if a setter throws an unchecked exception it passes straight through configure and getBuilder() is not reached, just as now. The setters cannot be declaring checked exceptions, since the present methods call them with neither a catch nor a throws clause, so the lambdas are legal. The captured parameters are never reassigned, which makes them effectively final. What is left is a small short-lived object per call and a few more stack frames, which does not matter for code that sets up an ad request. The lambdas do need Java 8 language support, which an AndroidX project probably has enabled; the module's compile options should be checked.

A test should pin down the contract and not the helper. For each of the six methods it would call the method on a small concrete builder, check that the matching setter received the exact arguments, and check that the result is the object getBuilder() returns. A negative timeout is worth including, as is a chain that sets both a banner and a native listener, because those are the two behaviours the comments promise.

@@ -49,8 +49,7 @@
          * @return  빌더 타입의 제네릭, 빌더 메서드 체이닝을 위해 필요하다.
          */
         public T withAdListener(@NonNull AdEventListener adListener) {
-            unifiedAdApi.setAdEventListener(adListener);
-            return getBuilder();
+            return configure(() -> unifiedAdApi.setAdEventListener(adListener));
         }
 
         /**
@@ -78,10 +77,7 @@
          * @see GfpBannerAdOptions
          */
         public T withBannerAd(@NonNull GfpBannerAdOptions bannerAdOptions, @NonNull GfpBannerAd.OnBannerAdViewLoadedListener onBannerAdViewLoadedListener) {
-            // Banner and native listeners can both be set on the same builder, because each setter
-            // only configures the shared UnifiedAdApi.
-            unifiedAdApi.setBannerAdOptions(bannerAdOptions, onBannerAdViewLoadedListener);
-            return getBuilder();
+            return configure(() -> unifiedAdApi.setBannerAdOptions(bannerAdOptions, onBannerAdViewLoadedListener));
         }
 
         /**
@@ -108,8 +104,7 @@
          * @see GfpNativeAdOptions
          */
         public T withNativeAd(@NonNull GfpNativeAdOptions nativeAdOptions, @NonNull GfpNativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener) {
-            unifiedAdApi.setNativeAdOptions(nativeAdOptions, onNativeAdLoadedListener);
-            return getBuilder();
+            return configure(() -> unifiedAdApi.setNativeAdOptions(nativeAdOptions, onNativeAdLoadedListener));
         }
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener) {
@@ -117,8 +112,7 @@
         }
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAdOptions nativeSimpleAdOptions, @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener) {
-            unifiedAdApi.setNativeSimpleAdOptions(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
-            return getBuilder();
+            return configure(() -> unifiedAdApi.setNativeSimpleAdOptions(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener));
         }
 
         /**
@@ -130,12 +124,23 @@
         public T withTimeoutMillis(@IntRange(from = 0L) long timeoutMillis) {
             // IntRange is only a lint check. A negative value still reaches setTimeoutMillis
             // unchanged.
-            unifiedAdApi.setTimeoutMillis(timeoutMillis);
-            return getBuilder();
+            return configure(() -> unifiedAdApi.setTimeoutMillis(timeoutMillis));
         }
 
         public T withUserShowInterestListener(@NonNull UserShowInterestListener listener) {
-            unifiedAdApi.setUserShowInterestListener(listener);
+            return configure(() -> unifiedAdApi.setUserShowInterestListener(listener));
+        }
+
+        /**
+         * Applies one setting right away and returns the builder for chaining. Different settings,
+         * such as banner and native listeners, can be combined on the same builder, because each
+         * one only configures the shared UnifiedAdApi.
+         *
+         * @param setting the call that configures the shared UnifiedAdApi
+         * @return the builder given by getBuilder
+         */
+        private T configure(@NonNull Runnable setting) {
+            setting.run();
             return getBuilder();
         }
     }
